Creating a local project can leave a half-built folder behind. The exception path already deletes the folder it created. But when creating the root document or the bibliography simply reports failure without throwing, the folder stays on storage. Retrying with the same name then only says the project already exists, and the stray folder has to be removed by hand.

Every failed creation step should remove the folder that this attempt created, while still showing the same toast as today. A project whose files were all written must never be deleted afterwards.

The new-project handler is one long nested chain. It trims the name, resolves the app directory, checks that the target folder does not exist, creates it with mkdirs, creates DOCUMENT_ROOT and fills it from the template, creates DOCUMENT_BIB_DEFAULT_FILENAME, and finally puts a LocalProject into the adapter. Each failed step assigns its own toast to message, and the toast is shown once after the chain.

Cleanup exists only in the catch block. createdFolder is recorded right after mkdirs succeeds, and the catch deletes it with filesystem.tryDeleteDirectory before showing the storage-error toast. That covers every path that throws, but not the two branches where createNewFile returns false. For the root document this falls back to errorCouldntCreateRootDocument, and for the bibliography to errorCouldntCreateBibliography. Both branches leave projects on disk.

createNewFile returns false rather than throwing when a file of that name already exists. That is rare in a folder created a moment earlier, but the code handles the case explicitly, and then it stops halfway. Take the name "thesis" with the root file refusing to be created. Today the user sees errorCouldntCreateRootDocument and a folder named thesis stays under PLACE_LOCAL. On the next try, projects.exists() is true and the user gets projectWithNameAlreadyExists, with nothing they can do from the app. The list loader probably also picks the folder up on the next reload as a project without its root document. The bibliography failure is worse in one way: the root document has already been written from the template, so the leftover looks almost like a real project.

The opposite problem sits in the same catch block. createdFolder stays set until the method returns, so an exception from the adapter add, sort or notify would delete a folder that already holds both files. In that situation the work on storage is complete, and only the in-memory list failed to update. Deleting a finished project because a view update failed is the wrong way round. A later refresh would list the folder, so it should be kept.

I want one rule that covers both: a folder this call created is removed on every failure until its files are complete, and never after that. The simplest way is to pull the file-writing steps out of the nesting into a helper. createProjectFiles takes the local directory path and the project path and returns 0 on success. On failure it returns the string resource of the toast for the failing step, and real I/O errors still propagate as IOException. Android resource ids are never 0, so 0 is safe as the success marker. The handler then has one spot after the branches where it discards createdFolder if it is still set, right before message.show(). As soon as the helper returns 0, createdFolder is cleared, before the adapter is touched.

I considered adding a tryDeleteDirectory call in each failing else branch. That would duplicate the cleanup in two more places next to the one in the catch, and the nesting is already four levels deep with the error toasts far from their conditions. A flat early-exit shape with a single cleanup point is easier to check and keeps the rule in one place. A small discardProjectFolder helper serves both the fall-through and the catch. It checks that the folder exists, calls filesystem.tryDeleteDirectory, and logs through logger.error(String) when the removal fails, so a lingering folder leaves a trace. The catch no longer needs its own exists check.

The user-visible toasts stay exactly as they are. An invalid name or a missing app directory still gives the invalid-name toast with MIN_PROJECTNAME_LENGTH. An existing folder still gives projectWithNameAlreadyExists, and nothing is created or removed in that case because createdFolder is never set. A failed mkdirs still gives errorCouldntCreateProjectDueToExternalStorage, and createdFolder stays null. Parent folders that mkdirs may have created along the way are shared by all local projects and must stay. The root and bibliography failures keep their own toasts, which now arrive as the int returned from the helper and are passed to the same Toast.makeText overload used elsewhere. An exception still shows the storage-error toast after cleanup.

Paths must resolve to the same strings as before. I build localPath as location.getAbsolutePath() plus File.separator plus Constant.PLACE_LOCAL. The project path appends File.separator and the name. The root, bibliography and template files are derived from those two strings, so every file sits where it did. The template lookup stays under PLACE_LOCAL, and it still only replaces the built-in templateNewProject text when it exists and is a regular file. The FileWriter blocks remain try-with-resources, so a failing write closes the writer and throws into the handler's catch, where the folder is discarded.

The helper throws IOException, so the file needs the java.io.IOException import next to the existing FileWriter import. The limit check at the top of the handler is left untouched, including its >= comparison against four listed projects. The trimming of the name and the Validator call stay as they are.

The comments have to follow. The class description says the new-project action creates a folder with a root document and an empty bibliography. It gains the note that the folder is removed again when a later step fails. The handler's Javadoc should state the rule precisely: removal on any failure until both files exist, and no removal once they do. The comment above message.show() used to say only that it is reached from failure branches. Now it also explains why a created folder is discarded there.

One behaviour that callers could notice does change. An exception while adding the finished project to arrayAdapter used to delete the folder, and now it keeps it. The toast shown is still the storage-error one, which is slightly pessimistic but harmless. The folder is complete and will show up on the next reload, which beats silently destroying the root document the user just got.

A test should pin down a few cases. Make the root file's createNewFile fail by pre-creating something that blocks it, for example a directory named DOCUMENT_ROOT placed through a hook. The project folder should then not exist afterwards, the root-document toast should be shown, and a second attempt with the same name should succeed rather than report that the name exists. The same check applies to the bibliography step. The already-exists case must leave a pre-existing folder and its contents untouched. The happy path should still add a LocalProject with both meta documents to the adapter in sorted order and leave both files on disk. EditorTest already drives this activity through a controller, so a similar setup is probably easy to reuse.

Renaming and removal keep their own logic. They rename through renameTo or delete through tryDeleteDirectory, and they do not create folders that could be left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists local projects loaded by GetProjectListLocalTask and acts on them. A click opens the
  * project in LocalEditorActivity when the free-version limits allow it. The new-project action
- * creates a folder with a root document and an empty bibliography, and rename and remove act on
+ * creates a folder with a root document and an empty bibliography, removing that folder again if a
+ * later step fails, and rename and remove act on
  * the folder of the entry at Global.projectlist_position. gitReceiver, registered in onCreate and
  * unregistered in onDestroy, passes Clone broadcasts to cloneRepository, which clones on a single
  * background thread, then shows the result and refreshes on the UI thread. Without the pro
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -197,7 +199,8 @@
      * Creates <appDir>/<PLACE_LOCAL>/<name> with DOCUMENT_ROOT filled from the template and an
      * empty DOCUMENT_BIB_DEFAULT_FILENAME, then adds the project to the adapter in sorted order.
      * Each failed step picks its own toast, which is shown once at the end; only full success
-     * returns without a toast.
+     * returns without a toast. A folder created by this call is removed again on every failure,
+     * thrown or not, until both files exist; once they do, the folder is never removed here.
      */
     @Override
     protected void handleProjectNewClick(View view) {
@@ -226,73 +229,110 @@
                                 Constant.MIN_PROJECTNAME_LENGTH),
                         Toast.LENGTH_SHORT);
             } else {
-                File projects = new File(location.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + name);
-
-                // An existing folder of that name gives the already-exists toast and nothing is
-                // created.
-                if (!projects.exists()) {
-                    boolean created = projects.mkdirs();
-                    if (created) {
-                        // Recorded only after mkdirs succeeded, so the catch block deletes a
-                        // folder only if this call created it.
-                        createdFolder = projects;
-                        File rootFile = new File(location.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + name + File.separator + Constant.DOCUMENT_ROOT);
-                        created = rootFile.createNewFile();
-                        if (created) {
-                            // get template text
-                            String text = getString(R.string.templateNewProject);
-
-                            // A PROJECT_TEMPLATE file in the PLACE_LOCAL folder, if it exists as a
-                            // regular file, replaces the built-in template text.
-                            File templateFile = new File(location.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + Constant.PROJECT_TEMPLATE);
-
-                            if (templateFile.exists() && templateFile.isFile()) {
-                                text = filesystem.getText(templateFile.getAbsolutePath());
-                            }
-
-                            try (FileWriter fileWriter = new FileWriter(rootFile)) {
-                                fileWriter.append(text);
-                            }
-
-                            File bibFile = new File(location.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + name + File.separator + Constant.DOCUMENT_BIB_DEFAULT_FILENAME);
-                            created = bibFile.createNewFile();
-                            if (created) {
-                                try (FileWriter fileWriter2 = new FileWriter(bibFile)) {
-                                    fileWriter2.append(Constant.CHARACTER_EMPTY);
-                                }
-
-                                // Both created files are listed as meta documents, so the document
-                                // count in handleProjectListItemClick sees the root document
-                                // without a reload.
-                                ProjectBase newProject = new LocalProject(-1, projects);
-                                newProject.addMetaDocument(Constant.DOCUMENT_ROOT);
-                                newProject.addMetaDocument(Constant.DOCUMENT_BIB_DEFAULT_FILENAME);
-
-                                arrayAdapter.add(newProject);
-                                arrayAdapter.sort(new ProjectNameComparator());
-                                arrayAdapter.notifyDataSetChanged();
-
-                                return;
-                            } else
-                                message = Toast.makeText(this, R.string.errorCouldntCreateBibliography, Toast.LENGTH_SHORT);
-                        } else
-                            message = Toast.makeText(this, R.string.errorCouldntCreateRootDocument, Toast.LENGTH_SHORT);
-                    } else
-                        message = Toast.makeText(this, R.string.errorCouldntCreateProjectDueToExternalStorage, Toast.LENGTH_SHORT);
-                } else
+                String localPath = location.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL;
+                String projectPath = localPath + File.separator + name;
+                File projects = new File(projectPath);
+
+                if (projects.exists()) {
+                    // An existing folder of that name gives the already-exists toast and nothing
+                    // is created or removed.
                     message = Toast.makeText(this, getString(R.string.projectWithNameAlreadyExists), Toast.LENGTH_SHORT);
+                } else if (!projects.mkdirs()) {
+                    // Parent folders mkdirs may have created are shared by all local projects
+                    // and stay; createdFolder is still null, so nothing is removed.
+                    message = Toast.makeText(this, R.string.errorCouldntCreateProjectDueToExternalStorage, Toast.LENGTH_SHORT);
+                } else {
+                    // Recorded only after mkdirs succeeded, so only a folder created by this call
+                    // is ever removed.
+                    createdFolder = projects;
+
+                    int error = createProjectFiles(localPath, projectPath);
+                    if (error == 0) {
+                        // The folder is complete now; a later failure must not delete it, and a
+                        // reload lists it even if the adapter update below fails.
+                        createdFolder = null;
+
+                        // Both created files are listed as meta documents, so the document
+                        // count in handleProjectListItemClick sees the root document
+                        // without a reload.
+                        ProjectBase newProject = new LocalProject(-1, projects);
+                        newProject.addMetaDocument(Constant.DOCUMENT_ROOT);
+                        newProject.addMetaDocument(Constant.DOCUMENT_BIB_DEFAULT_FILENAME);
+
+                        arrayAdapter.add(newProject);
+                        arrayAdapter.sort(new ProjectNameComparator());
+                        arrayAdapter.notifyDataSetChanged();
+
+                        return;
+                    }
+
+                    message = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+                }
             }
 
             // Reached only from a failure branch, and each of those branches assigned message.
+            // A folder this call created is discarded first, so a failed attempt does not block
+            // a retry under the same name.
+            if (createdFolder != null) {
+                discardProjectFolder(createdFolder);
+            }
             message.show();
         } catch (Exception e) {
             // After an exception, the partly built folder is removed before the storage-error
             // toast is shown.
             logger.error(e, "Could not create project.");
-            if (createdFolder != null && createdFolder.exists()) {
-                filesystem.tryDeleteDirectory(createdFolder);
+            if (createdFolder != null) {
+                discardProjectFolder(createdFolder);
             }
             Toast.makeText(this, R.string.errorCouldntCreateProjectDueToExternalStorage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills a freshly created project folder at projectPath with DOCUMENT_ROOT, written from the
+     * template, and an empty DOCUMENT_BIB_DEFAULT_FILENAME. Returns 0 when both files were written,
+     * otherwise the string resource of the toast for the step that failed; I/O errors are thrown.
+     */
+    private int createProjectFiles(String localPath, String projectPath) throws IOException {
+        File rootFile = new File(projectPath + File.separator + Constant.DOCUMENT_ROOT);
+        if (!rootFile.createNewFile()) {
+            return R.string.errorCouldntCreateRootDocument;
+        }
+
+        // get template text
+        String text = getString(R.string.templateNewProject);
+
+        // A PROJECT_TEMPLATE file in the PLACE_LOCAL folder, if it exists as a regular file,
+        // replaces the built-in template text.
+        File templateFile = new File(localPath + File.separator + Constant.PROJECT_TEMPLATE);
+
+        if (templateFile.exists() && templateFile.isFile()) {
+            text = filesystem.getText(templateFile.getAbsolutePath());
+        }
+
+        try (FileWriter fileWriter = new FileWriter(rootFile)) {
+            fileWriter.append(text);
+        }
+
+        File bibFile = new File(projectPath + File.separator + Constant.DOCUMENT_BIB_DEFAULT_FILENAME);
+        if (!bibFile.createNewFile()) {
+            return R.string.errorCouldntCreateBibliography;
+        }
+
+        try (FileWriter fileWriter2 = new FileWriter(bibFile)) {
+            fileWriter2.append(Constant.CHARACTER_EMPTY);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes an incompletely created project folder with everything in it; a removal that fails
+     * is logged, and the folder then stays for removal by hand.
+     */
+    private void discardProjectFolder(File folder) {
+        if (folder.exists() && !filesystem.tryDeleteDirectory(folder)) {
+            logger.error("Could not remove incomplete project: " + folder.getAbsolutePath());
         }
     }
 
